When the file list is recreated after a configuration change such as rotation, the listing comes back but the user's place in it does not. The previous instance hands over its items and current path, but it does not hand over how far the list was scrolled. In a long folder, the user has to scroll back to where they were after every rotation. The explorer should reopen the list at the same row and offset the user was looking at. If the restored listing is too short for that row, it should simply stay at the top.

Before the activity is recreated, `onRetainNonConfigurationInstance` builds the hand-over object. It dismisses open dialogs and copies `currentItems` and `pendingItems` into the retained `activityTask`. It copies `currentPath` as well, but only when the current listing is non-empty. The new instance gets all of that back. Nothing in that object, however, describes the list view itself. Neither the first visible row nor the pixel offset of that row is recorded, so the new instance has nothing to scroll to and starts at the top.

The activity already has a place for this information. `currentListViewIndex`, `currentListViewTop` and `currentListViewReposition` hold a list position, and the listing callback reads the first two. Another part of the program fills the top from the first child view, using a null check: `(c == null) ? 0 : c.getTop()`. So the shape of the data and the way it is captured are settled. The gap is only that nobody captures it at retain time and nobody applies it on the other side.

My first idea is to save the position in `onSaveInstanceState`, which is empty today. That would also cover a process being killed. I am rejecting it. The bundle does not carry `currentPath`, so a rebuilt process probably lists a different folder than the one the position belongs to. A row index from a subfolder applied to the root listing would be worse than starting at the top. The retained task is the one channel that already carries the items and the path together, so the scroll position belongs next to them.

I also considered reusing the existing reposition flag: set `currentListViewReposition` to true and let the next listing callback do the scrolling. I do not know exactly when that flag is consumed or reset. If it stays set, a later navigation into another folder would jump to a stale row. I would rather keep the existing flag's meaning untouched and have the activity apply the restored position once, on its own.

The plan has three parts. First, `ActivityTask` gains an index, a top offset and a boolean that says whether they are meaningful. Second, in `onRetainNonConfigurationInstance`, inside the same non-empty branch that already stores `currentPath`, I capture the list position into `currentListViewIndex` and `currentListViewTop`, copy them into the task and set the boolean. In the else branch I clear the boolean. Tying the position to the same condition as the path keeps the two consistent. An empty folder leaves the task holding an older path, and a position from that older listing must not be reapplied.

Capturing goes into a small method. It takes `getFirstVisiblePosition()` from `getListView()` and the top of `getChildAt(0)`, falling back to 0 when no child exists. That happens when the list has not been laid out yet and matches the other capture site. Writing into the activity's fields, rather than straight into the task, keeps those fields the single current description of the scroll position. Other code that reads them afterwards sees the same numbers.

Applying goes into a second method, called from `onPostCreate` right after the drawer toggle sync. By that point `onCreate` has run, and the creation delegate has probably already picked up the retained task and attached the adapter. The method returns at once if there is no task or the boolean is false. Otherwise it clears the boolean first, so the position is applied at most once per hand-over. It then checks the index against `getListView().getCount()`. If the index fits, it copies the values into `currentListViewIndex` and `currentListViewTop` and calls `setSelectionFromTop`. If the index does not fit, it does nothing and the list stays where it is.

The bounds check matters because the restored listing is not guaranteed to be the one that was captured. If the creation delegate reloads the folder instead of reusing the retained items, the list may be empty or shorter when `onPostCreate` runs. Skipping an out-of-range index avoids depending on how the list view would clamp it. The comparison is strictly less than the count, so an index equal to the count is treated as not fitting.

Here is an example. A user is in a folder of 120 entries, scrolled so that row 40 is at the top and pushed 25 pixels above the list's edge, and rotates the device. Today the new instance shows the same 120 entries starting at row 0. With the new code, the retain step records index 40, top -25 and the flag. In `onPostCreate` the count is 120, 40 is less than 120, and the list is set to row 40 with an offset of -25. The user sees the same rows in the same place.

A second case: the user rotates while inside an empty folder. The non-empty check fails, so `currentPath` is left as it was and the flag is cleared. The new instance does not scroll. Today the new instance also does not scroll, so nothing changes for empty folders. And if the retained list came back with only 30 rows while index 40 was recorded, 40 is not less than 30, so the restore is skipped.

Some things stay as they are. The sort dialog still clears `currentListViewReposition` before refreshing. Dialog dismissal in `onRetainNonConfigurationInstance` is not touched. The method still dereferences `activityTask` unconditionally when it stores the lists, so the new capture adds no new failure case. The empty `onSaveInstanceState` stays empty.

Two assumptions still have to be checked. One is that the creation delegate takes over the retained object as `activityTask` during `onCreate`, so the flag is visible by `onPostCreate`. The other is what happens if that delegate starts a fresh listing of the retained path after rotation. If it does, the listing callback may later set the position from `currentListViewIndex` and `currentListViewTop` depending on the reposition flag. Because the restore writes the restored values into those fields, such a later pass would probably land on the same row rather than undo it.

Comments need small updates. The class header says `activityTask` is handed to the next instance; it should say that the list's scroll position travels with it. The javadoc on the three list-view fields should say that the index and top are also refreshed at retain time and reapplied after recreation. The comment above the path check in `onRetainNonConfigurationInstance` should say the scroll position follows the same rule as the path.

A test should cover the following. With a long listing scrolled away from the top, recreating the activity reopens at the same first visible position and offset. With an empty listing, nothing is applied and the flag ends up false. With a recorded index equal to or larger than the new count, the list stays at row 0. And after one restore, a second `onPostCreate` on the same task does not scroll again, because the flag was cleared.

@@ -6,7 +6,8 @@
  * flags, and `activityTask`. Bus messages are moved onto the UI thread before they reach the
  * delegates. Background listing and upload callbacks go through `ASyncTaskDelegate`.
  * `activityTask` is handed to the next instance on a configuration change through
- * `onRetainNonConfigurationInstance`.
+ * `onRetainNonConfigurationInstance`, together with the list's scroll position, which the new
+ * instance reapplies once in `onPostCreate`.
  */
 package com.belnolix.android.cloudnasfrontend.activities.filexplorer;
 
@@ -140,7 +141,9 @@
 
     /**
      * Index and top offset of the list view, kept with a reposition flag. The sort dialog's
-     * validate callback clears the flag just before it refreshes.
+     * validate callback clears the flag just before it refreshes. The index and top are also
+     * refreshed when the task is retained and set again from the task after recreation; the
+     * flag is left alone by both.
      */
     protected int currentListViewIndex;
     protected int currentListViewTop;
@@ -186,6 +189,15 @@
          * must be non-null whenever this flag is set.
          */
         protected boolean isInDownloadDialog = false;
+        /**
+         * First visible row of the list and the top offset of that row, captured in
+         * `onRetainNonConfigurationInstance` so the next instance reopens the listing where it
+         * was scrolled. Only meaningful while `hasListViewPosition` is true; the flag is cleared
+         * once the position has been applied.
+         */
+        protected int listViewIndex = 0;
+        protected int listViewTop = 0;
+        protected boolean hasListViewPosition = false;
     }
 
     protected ActivityTask activityTask;
@@ -592,6 +604,8 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         if (mDrawerToggle != null) mDrawerToggle.syncState();
+        // Put the list back where the previous instance left it, if a task was handed over.
+        restoreListPosition();
     }
 
     /**
@@ -761,10 +775,16 @@
 
         activityTask.webdavitems = this.currentItems;
         activityTask.pendingitems = this.pendingItems;
-        // The path is kept only for a non-empty listing. After an empty folder, the retained task
-        // keeps whatever path it held before.
+        // The path and the scroll position are kept only for a non-empty listing. After an empty
+        // folder, the retained task keeps whatever path it held before and carries no position.
         if (currentItems != null && currentItems.getFileItem() != null && !currentItems.getFileItem().isEmpty()) {
             activityTask.currentPath = currentPath;
+            captureListPosition();
+            activityTask.listViewIndex = currentListViewIndex;
+            activityTask.listViewTop = currentListViewTop;
+            activityTask.hasListViewPosition = true;
+        } else {
+            activityTask.hasListViewPosition = false;
         }
         return activityTask;
     }
@@ -830,6 +850,35 @@
 
     public void startMediaPlayer() {
         startActivity(new Intent(this, MediaPlayerActivity.class));
+    }
+
+    //scroll position
+    /**
+     * Copies the list view's current scroll position into `currentListViewIndex` and
+     * `currentListViewTop`. The top is 0 when no row has been laid out yet.
+     */
+    protected void captureListPosition() {
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        currentListViewIndex = listView.getFirstVisiblePosition();
+        currentListViewTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the position carried by a retained task, at most once per task. The
+     * position is dropped when it no longer fits the listing, so a shorter list stays where it is.
+     */
+    protected void restoreListPosition() {
+        if (activityTask == null || !activityTask.hasListViewPosition) {
+            return;
+        }
+        activityTask.hasListViewPosition = false;
+        ListView listView = getListView();
+        if (activityTask.listViewIndex < listView.getCount()) {
+            currentListViewIndex = activityTask.listViewIndex;
+            currentListViewTop = activityTask.listViewTop;
+            listView.setSelectionFromTop(currentListViewIndex, currentListViewTop);
+        }
     }
 
     //ui
